The shared sport records screen can list several weeks, but its bookmark action only ever saves the first one. Someone who likes a later week in a share has no way to keep it.

Let the user bookmark any listed week by long-pressing that week's heading. The week that was pressed must be the one saved, under its own key and its own pid, with the same progress and result messages as the existing bookmark action. Long-pressing a row inside a week should do nothing new, and the existing bookmark action must keep working exactly as it does now.

Today collect returns early when groupKeys is null or empty, and otherwise calls NetEngine.collectShare with paId, the user's uid, the text "pa" and groupKeys.get(0). The index is fixed at zero, so whatever the share contains, only the first week's key can ever go out. Nothing in the call depends on which week the user is looking at.

The pid is the second half of the problem. paId is one field that each parsed entry overwrites, so after a load it holds the pid of the last week. That value is of no use for an arbitrary week: pairing it with the key of a week in the middle could send a pid that belongs to another entry. To bookmark a chosen week I have to keep every week's pid, not just the last.

Take a share with two weeks, the first with key "201401" and pid "11", the second with key "201402" and pid "12". Under the present lines paId ends up as "12", and the only request the screen can make carries "12" with "201401"; no action sends "201402". With the new lines, long-pressing the second heading sends "12" with "201402", and long-pressing the first sends "11" with "201401". The existing action still sends "12" with "201401".

I leave that last pairing alone on purpose. It only differs from the first week's own pid if weeks in one reply can carry different pids, and that still has to be checked against the server's data. Other code also calls collect directly, with a null view, so its signature, its early return and the values it passes should stay put. If the pairing does turn out to be wrong, it deserves its own decision and not a silent change alongside a new gesture.

For the pids I keep a list parallel to groupKeys, filled right next to the line that adds the key. This follows how the activity already stores its weeks, and adding both at the same point means they cannot drift apart even if a later field of the same entry fails to parse. At that point paId still holds the current entry's pid, including in the branch where the pid itself serves as the key. I create the list where it is declared, so parsing does not rely on one more assignment in onCreate. Rebuilding the pid from the key is not an option, since the two are normally separate values.

The request itself moves into a private method that takes a pid and a key, and both actions go through it. Copying the call with its whole response handler would leave two sets of messages to keep in step. Sharing it means a long press gives exactly the feedback the existing action gives, with no new texts.

For the gesture I use the list's item long-click listener. It reports a flat position that counts headings and expanded rows together, so it cannot be used as a week index. With three rows open under the first week, the second heading sits at flat position 4 while its group index is 1. The list can translate the flat position into a packed one, from which I read the type and the group. Anything that is not a heading returns false, so rows keep whatever long-press behaviour they have. A heading returns true, which also stops the press from collapsing the week. One thing to check on a device is that the heading views the adapter builds are not long-clickable themselves, because they would then swallow the press.

A test should load two weeks with different pids and check that long-pressing each heading sends that week's own pid and key, including when the first week is expanded and when it is collapsed. It should also check that a long press on a row sends nothing, that collect(null) still returns quietly when there are no weeks, and that with weeks loaded it still sends the same values as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
 	 * array.
 	 */
 	private String paId="";
+	/**
+	 * The pid of every week, sharing indexes with groupKeys, so that a single week can be
+	 * bookmarked under its own pid.
+	 */
+	private final List<String> groupPids = new ArrayList<String>();
 	/**
 	 * Appends one group per array element and returns the element count; earlier groups are not
 	 * cleared, so a second call adds to the first.
@@ -65,6 +71,7 @@
 			}
 
 			groupKeys.add(yearAndweek);
+			groupPids.add(paId);
 			List<SportTrack> sportTracks = new ArrayList<SportTrack>();
 			JSONArray trackInfo = sportWeekJson.getJSONArray("pacontent");
 			for (int j = 0; j < trackInfo.length(); j++) {
@@ -89,10 +96,18 @@
 		if (groupKeys == null || groupKeys.isEmpty()) {
 			return;
 		}
+		collectWeek(paId, groupKeys.get(0));
+	}
+
+	/**
+	 * Sends the bookmark request for one week and reports the result. Used by collect and by a
+	 * long press on a week's heading.
+	 */
+	private void collectWeek(String pid, String weekKey) {
 		NetEngine.collectShare(
-				paId,
+				pid,
 				"" + App.getInstance().getUid(),
-				"pa", groupKeys.get(0), new AsyncHttpResponseHandler() {
+				"pa", weekKey, new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
@@ -166,6 +181,23 @@
 		groupTracks = new ArrayList<List<SportTrack>>();
 		expandableListView.setGroupIndicator(null);
 		expandableListView.setAdapter(adapter);
+		// A long press on a week's heading bookmarks that week; rows inside a week are left alone.
+		expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position counts headings and expanded rows together, so it has to be translated
+				// into a group index first.
+				long packed = expandableListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int group = ExpandableListView.getPackedPositionGroup(packed);
+				collectWeek(groupPids.get(group), groupKeys.get(group));
+				return true;
+			}
+		});
 
 		// groupKeys is still empty at this point, so nothing expands; expansion runs again once
 		// the data arrives.
